Dragging a column in front of the id column makes the whole move snap back, so the user has to drag again and aim just behind the id column. The id column should stay first, but the dragged column should land right after it, with the new order applied and listeners refreshed like any other move. Dragging the id column itself away should still return it. An id column that wasn't first should take first place on the next move.

The listener protects the id column by comparing its holder's index with order[0]. When they differ, it clears shouldApplyOrder and hands the table the indexes stored in the holders, which throws away everything the user did. That is right when the id column itself was dragged, but too blunt when another column was dropped ahead of it. In that case the user's wish is clear enough: they want the column as far to the front as it can go, and that is the second position.

Take four columns whose holders have indexes 0,1,2,3, with 0 as the id column. Dropping column 2 at the front makes the table report 2,0,1,3. Today 0 is not order[0], so the table goes back to 0,1,2,3 and nothing is applied. With the change, the entries ahead of the id column shift right by one and the id goes into the first slot, which gives 0,2,1,3. shouldApplyOrder stays true, so that order goes on to the host and the listeners get their refresh.

Dragging the id column away has to keep its present result. An order of 1,2,0,3 becomes 0,1,2,3 once the id is back in front, and that is exactly what the holders already say. There is nothing to apply then, yet the table still displays the wrong order. So I compare the corrected order with the holders' indexes, and if they are equal I clear shouldApplyOrder and set the table's order directly, as happens now. Without that comparison the listeners would be refreshed for a move that changed nothing. In the other case I leave the table alone and let the host apply the order, which avoids setting it twice. I expect the host to push the order it is given onto the table, since the Linux handling of a column dropped past the right edge probably depends on the same thing, but that is worth checking.

I considered refusing only moves of the id column, by looking at the widget in the event. The host attaches one of these listeners to each table column, and a single drag probably moves several of them, so the event's widget is a weak clue to what the user dragged. The order array tells me enough without guessing. Correcting it in place also means the later Linux step probably starts from an order with the id already in front.

One consequence needs care: if the holders have the id column somewhere other than first, today every move that leaves it there is undone. Now the id column goes to the front on the next such move and the rest of the move is kept, which fits the rule this check enforces. Tests should pin down 2,0,1,3 becoming 0,2,1,3 with one onRefreshed(false) per listener, 1,2,0,3 returning to 0,1,2,3 with no refresh, and a holder order of 1,0,2 with id 0 ending up with 0 in front after a move. A table without an id column should skip this correction entirely.

@@ -1,12 +1,14 @@
 /*
  * Handles a table column being moved. When the table's display order no longer matches the host's
- * column holders, it undoes any move that takes an id column out of first place. On Linux, it
+ * column holders, it puts an id column that is not in first place back in front and keeps the rest
+ * of the move. If that gives the holders' order again, only the table is put back. On Linux, it
  * sends a column dropped past the table's right edge to the end. It then applies the order through
  * the host and calls onRefreshed(false) on every listener. The check runs through
  * SwtUtils.runIfNotPending on the host's table.
  */
 package t3.utils.columns;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
@@ -57,11 +59,23 @@
 						})
 						.findFirst();
 				if (id.isPresent()) {
-					// If the id column is no longer first, the table's order is reset from the
-					// holders' indexes and the move is dropped.
-					if (id.get().index != order[0]) {
-						shouldApplyOrder = false;
-						owner.table.setColumnOrder(owner.columns.stream().mapToInt(x -> x.index).toArray());
+					// If the id column is not first, it goes back in front and the other columns
+					// keep the order the user gave them. Example: order 2,0,1,3 with id index 0
+					// becomes 0,2,1,3.
+					int idIndex = id.get().index;
+					if (idIndex != order[0]) {
+						for (int x = ArrayUtils.indexOf(order, idIndex); x > 0; x--) {
+							order[x] = order[x - 1];
+						}
+						order[0] = idIndex;
+
+						// When the id column itself was dragged away, this is the holders' order
+						// again: there is nothing to apply, only the table has to be put back.
+						int[] holderOrder = owner.columns.stream().mapToInt(x -> x.index).toArray();
+						if (Arrays.equals(order, holderOrder)) {
+							shouldApplyOrder = false;
+							owner.table.setColumnOrder(holderOrder);
+						}
 					}
 				}
 			}
